The order history jumps back to the top whenever the orders are delivered again while the screen is open. Opening the screen always requests the orders, and the view model is shared across the activity, so an earlier result can appear first and the fresh response then replaces it. Anyone who has started scrolling by then loses their place.

The list should stay where the user has scrolled to when the orders are refreshed, and a position restored with a recreated view should hold as well. The latest orders must still be shown, and tapping one must still open its details.

The jump comes from what the observer does on each emission. `onChanged` builds an `OrdersAdapter`, gives `binding.recyclerView` a brand new `LinearLayoutManager`, and then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that manager has laid out. Throwing the manager away on every emission discards the position, and the next layout starts at row zero. The adapter swap alone would also lose it, since `setAdapter` removes and recycles the rows on screen.

More than one emission per visit is the normal case here. `getOrdersFromAPI` is called each time the view is set up, just before observing, and the view model is scoped to the activity. `PlaceOrderFragment` and `ProductsFragment` both open this screen with a new `OrdersFragment`, so a second visit probably gets the orders of the first one immediately and the new response a moment later. That gap is exactly when a user starts to scroll, and a slow connection makes it longer.

Take twenty orders, scrolled so that row 12 is the first one showing, with 30 pixels of it already above the top edge. A refresh now brings twenty orders again. Under the present lines a new manager with no memory of row 12 lays the list out from row 0. With the position carried across, the state taken from the manager holds anchor position 12 and offset -30 in a list without padding, and the layout after the swap puts row 12 back at that offset.

The first part of the fix is to give the list one layout manager per view. I create it in `onCreateView`, keep it in a field and attach it before returning the root. That place matters for a recreated view too: Android restores saved view state after the view exists but before the observer becomes active, so today the `RecyclerView` has no manager set by this code when its saved state comes back. Whether the position survives that depends on the version of the RecyclerView library, and older versions only hand the state to a manager that is already there. Attaching it early removes the dependence on the version.

Keeping the manager is not enough by itself, because `setAdapter` still clears the rows, and `LinearLayoutManager` works out its anchor from those rows. So the position has to be read first and put back afterwards. The manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. Computing the first visible row and calling `scrollToPositionWithOffset` by hand would do the same with more code. The order is the delicate part: reading after the swap finds no rows and yields a state without a valid anchor.

I consider two other routes. `swapAdapter` with existing views kept would hold the position, but it reuses row holders made by the old adapter. If those holders refer back to the adapter that created them, a tap could resolve against the old list, and I would have to check `OrdersAdapter` before trusting that. Keeping one adapter and notifying it of new data would be the cleanest in the long run, but the orders go in through its constructor, so it would probably need a new method in that class. Saving and restoring around `setAdapter` keeps the fix in this fragment and keeps today's clean break between adapters.

The edge cases behave sensibly. On the very first emission there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If a position has been restored into the manager and is still waiting for its first layout, `onSaveInstanceState` returns that pending state, so the first emission does not wipe it. If the refreshed list has only five orders and the anchor was row 12, the manager finds the position out of range and starts at row 0, which is also what the present lines give.

One limit is worth being clear about. The position is kept by row index, not by order. If a new order is inserted above the visible rows, a scrolled user sees the content move by one row. Following a particular order would need a stable identity for each `Order`, which this fragment does not use today, and a shift of one row is a small matter next to a jump to the top. A user who is at the top stays at the top and sees a new first order immediately.

I move the display work into a small private method, `showOrders`, so the read, swap and restore sequence stands in one place with its reasons, and the observer just passes the emission on. The adapter still receives `ordersList.getOrders()` and the fragment as its click callback, so `open` is reached as before. The comments that speak of a new layout manager per emission become false and need rewording, and the file header should mention that the position is kept.

A test should load enough orders to scroll, move the list to row 12, deliver a second result and let layout run, then assert that the first visible row is still 12 and that the rows show the new data. A second case delivers a list of five and expects row 0. A third recreates the activity while scrolled and checks that the position returns once the orders arrive. The existing `EcommerceOrderTest` finds the list by `R.id.recyclerView`, and that lookup does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's order history as a vertical list. It asks the activity-scoped
  * EcommerceViewModel to load orders, observes the resulting ResponseOrdersList, and builds a new
- * RecyclerView adapter on every emission. Tapping a row comes back through the
- * OrdersAdapter.OnClick callback and pushes an OrderDetailFragment for that order.
+ * RecyclerView adapter on every emission, keeping the list at the position the user has scrolled
+ * to. Tapping a row comes back through the OrdersAdapter.OnClick callback and pushes an
+ * OrderDetailFragment for that order.
  */
 package com.draverio.android.features.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     EcommerceViewModel sharedViewModel;
 
+    // Created once per view and kept across emissions, because it holds the scroll position.
+    LinearLayoutManager layoutManager;
+
     public OrdersFragment() {
         // Required empty public constructor
     }
@@ -40,6 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders, container, false);
+        // Attached here rather than when orders arrive, so that it is already in place when the
+        // saved view state, including the scroll position, is restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         return binding.getRoot();
     }
 
@@ -52,15 +61,13 @@
         // The request is fired before observing. LiveData hands its latest value to an observer
         // once it becomes active, so a fast response is not missed.
         sharedViewModel.getOrdersFromAPI();
-        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Each
-        // emission creates a new adapter and layout manager instead of updating the existing ones.
+        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. There
+        // can be several emissions per visit: an earlier result that the view model still holds,
+        // then the response to the request above.
         sharedViewModel.getOrders().observe(getViewLifecycleOwner(), new Observer<ResponseOrdersList>() {
             @Override
             public void onChanged(ResponseOrdersList ordersList) {
-                OrdersAdapter adapter = new OrdersAdapter(ordersList.getOrders(), OrdersFragment.this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.recyclerView.setAdapter(adapter);
-
+                showOrders(ordersList);
             }
         });
 
@@ -89,4 +96,21 @@
     public void open(Order order) {
         FragmentHandler.addFragment(getActivity(), OrderDetailFragment.newInstance(order));
     }
+
+    /**
+     * Shows the given orders and leaves the list where the user has scrolled to. The position is
+     * kept by row index, so orders inserted above the visible rows still shift them.
+     */
+    private void showOrders(ResponseOrdersList ordersList) {
+        // Has to be read before the adapter is replaced: setAdapter removes the rows that the
+        // layout manager works out its position from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        OrdersAdapter adapter = new OrdersAdapter(ordersList.getOrders(), this);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Takes effect at the next layout. If the new list is too short for the old position, the
+        // layout manager drops it and starts from the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
